The default truck of a company can only come from the server: a bulk load stores the primary flag, and getPrimaryTruck reads it back, but nothing in the app can change it afterwards. A user who drives a different truck for the day has no way to make that truck the default until the next sync. They also cannot drop the default altogether. We want to choose which truck is a company's default locally, or leave the company with no default. The stored Y/empty marks must stay exactly as they are so a later bulk load keeps working.

Today the defaultTruck column is written in one place only. Inside loadBulkData, each parsed Truck is bound into the INSERT OR REPLACE statement as the literal "Y" when isPrimary() is true, or as an empty string otherwise. getPrimaryTruck then selects the rows whose defaultTruck equals 'Y' for the given company. The class has a read path for the default but no write path apart from reloading the whole table from JSON. As far as I know of the program, a reload is driven from AccountDb, which calls deleteAllItem and then loadBulkData, so a local choice of default is impossible without a full sync.

I want two operations. One moves the default to the truck with a given code within a company. The other removes the default from a company entirely. Moving a default means removing the mark from whichever rows carry it, so the move is built on top of the clear.

The stored values must not drift. The query in getPrimaryTruck hard-codes 'Y', and loadBulkData hard-codes "Y" and "". A third and fourth writer would spread those literals further. I am pulling the two marks into public constants next to the KEY_ columns, PRIMARY_YES and PRIMARY_NO, with the same values "Y" and "". loadBulkData and getPrimaryTruck will use them. The SQL that getPrimaryTruck builds is character for character the same string as now, because the constant is concatenated inside the same quotes. The stored format therefore does not change, and rows loaded by an older build still match.

For the writes I am using mDb.update with ContentValues rather than reusing the INSERT OR REPLACE pattern. REPLACE deletes the conflicting row and inserts a new one. That would give the truck a fresh _id, and the extra1 to extra10 columns would be set back to null because the insert does not name them. update touches only the defaultTruck column and leaves everything else as it is. This needs the android.content.ContentValues import, which belongs to the platform that the class already depends on.

clearPrimaryTruck(company) sets defaultTruck to PRIMARY_NO where defaultTruck equals PRIMARY_YES and company equals the argument. Both values are bound as parameters, the same way getAll and getPrimaryTruck already bind the company. It returns the number of rows it changed. A company that had no default returns 0 and is otherwise untouched. Other companies are never affected, because of the company condition.

setPrimaryTruck(company, code) runs inside a transaction. It first calls clearPrimaryTruck, then sets PRIMARY_YES on rows matching both company and code. It marks the transaction successful only when that second update changed at least one row. If the code does not exist for that company, endTransaction rolls back the clear as well. The existing default survives a mistyped or stale code, and the method returns false. Without the transaction, a miss would silently leave the company with no default, which is worse than doing nothing.

One schema detail matters here. The UNIQUE constraint is on company, code and description, so one code can appear in several rows with different descriptions. The update on company and code marks all of those rows. getPrimaryTruck would then still return more than one row. I am stating that in the method's comment rather than picking one row arbitrarily, because nothing in the table says which description is the right one.

Take an example: company "01" with trucks T1 marked "Y" and T2 marked "". At present, getPrimaryTruck("01") returns one row, T1, and there is no call that makes T2 the default. After the change, setPrimaryTruck("01", "T2") clears T1 to "", marks T2 with "Y" and returns true. getPrimaryTruck("01") then returns one row, T2. Calling setPrimaryTruck("01", "T9") on that state clears T2 inside the transaction and then updates zero rows. The transaction is not marked successful, so T2 is still "Y" afterwards, and the call returns false. clearPrimaryTruck("01") returns 1, and getPrimaryTruck("01") then yields a cursor with getCount of 0.

The server can also send two trucks flagged primary for one company, and the existing comment says both are returned. setPrimaryTruck settles that case, because the clear step removes every "Y" for the company before the chosen code is marked. I am rewriting that comment in getPrimaryTruck, since it speaks of the literal 'Y' and of loadBulkData as the only writer. It will now say that loadBulkData and clearPrimaryTruck write PRIMARY_NO, and that a bulk load may still leave several rows marked. The comment in loadBulkData about storing Y or an empty string also changes to name the constants and the new writer. The class header gains a sentence saying that the default can be moved or cleared locally and that a later bulk load rewrites the flag of every row it inserts. A full reload deletes the table first, so local choices do not survive a sync. That is intended, because the server stays the source of truth.

Edge cases: a null company or code reaches update's selection arguments, and the platform rejects null bind values with an IllegalArgumentException. That matches how getAll and getPrimaryTruck already treat a null company, so I am not adding a guard. Like every other instance method, both new ones require open to have been called first. Calling setPrimaryTruck while a transaction is already open on mDb nests, which SQLite on Android supports. A rollback of the inner transaction would then fail the outer one, which is the conservative outcome.

A test should pin down several things. setPrimaryTruck on an existing code leaves exactly one marked row for that company and returns true. An unknown code returns false and keeps the previous default. Another company's default is never touched. clearPrimaryTruck returns the count of rows it unmarked, and getPrimaryTruck is empty afterwards. The _id and the extra columns of the updated rows are unchanged. A bulk load of the same JSON still produces the same getPrimaryTruck result as before, which confirms that the stored "Y" and "" values are untouched.

@@ -4,10 +4,13 @@
  * helper. An instance must call open before any query, delete or load, because all of them use the
  * handle that open assigns. loadBulkData parses each element with Gson into one reused insert
  * statement within a single transaction, storing the primary flag as Y or empty so that
- * getPrimaryTruck can select the default truck.
+ * getPrimaryTruck can select the default truck. setPrimaryTruck moves that default to another truck
+ * of the same company and clearPrimaryTruck removes it, both locally; a later bulk load rewrites the
+ * flag of every row it inserts.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -40,6 +43,10 @@
     public static final String KEY_EXTRA8 = "extra8";
     public static final String KEY_EXTRA9 = "extra9";
     public static final String KEY_EXTRA10 = "extra10";
+    /** Value stored in KEY_PRIMARY for the default truck of a company. */
+    public static final String PRIMARY_YES = "Y";
+    /** Value stored in KEY_PRIMARY for every other truck. */
+    public static final String PRIMARY_NO = "";
 
     /**
      * The uniqueness key includes description, so two rows with the same company and code but
@@ -118,15 +125,53 @@
 
     public Cursor getPrimaryTruck(final String company) throws SQLException {
 
-        // Only the literal 'Y' matches, and loadBulkData writes an empty string for non-primary
-        // trucks. If several rows for one company carry Y, all of them are returned.
-        Cursor mCursor = mDb.rawQuery("Select * from "+SQLITE_TABLE+ " where "+KEY_PRIMARY+"='Y' and "+KEY_CMP+"=?",new String[]{company});
+        // Only the PRIMARY_YES mark matches, and loadBulkData and clearPrimaryTruck write
+        // PRIMARY_NO for non-primary trucks. A bulk load may still leave several rows of one
+        // company marked, and all of them are returned; setPrimaryTruck leaves only the chosen
+        // code marked.
+        Cursor mCursor = mDb.rawQuery("Select * from "+SQLITE_TABLE+ " where "+KEY_PRIMARY+"='"+PRIMARY_YES+"' and "+KEY_CMP+"=?",new String[]{company});
         if (mCursor != null) {
             mCursor.moveToFirst();
             Log.v(LOG_TAG, String.valueOf(mCursor.getCount()));
 
         }
         return mCursor;
+    }
+
+    /**
+     * Removes the default mark from every truck of the company, leaving it without a default.
+     * Returns the number of rows that carried the mark; other companies are not touched.
+     */
+    public int clearPrimaryTruck(final String company) throws SQLException {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PRIMARY, PRIMARY_NO);
+        return mDb.update(SQLITE_TABLE, values, KEY_PRIMARY + "=? and " + KEY_CMP + "=?",
+                new String[]{PRIMARY_YES, company});
+    }
+
+    /**
+     * Makes the truck with the given code the only default of the company. Every other row of that
+     * company loses its mark in the same transaction. Rows that share the code but differ in
+     * description are all marked. When no row matches the code nothing changes, so the existing
+     * default is kept, and false is returned.
+     */
+    public boolean setPrimaryTruck(final String company, final String code) throws SQLException {
+        boolean marked = false;
+        mDb.beginTransaction();
+        try {
+            clearPrimaryTruck(company);
+            ContentValues values = new ContentValues();
+            values.put(KEY_PRIMARY, PRIMARY_YES);
+            int updated = mDb.update(SQLITE_TABLE, values, KEY_CMP + "=? and " + KEY_CODE + "=?",
+                    new String[]{company, code});
+            if (updated > 0) {
+                mDb.setTransactionSuccessful();
+                marked = true;
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return marked;
     }
 
     public String loadBulkData(JsonReader reader) {
@@ -147,9 +192,9 @@
                 stmt.bindString(1, objSource.getCompany());
                 stmt.bindString(2, objSource.getCode());
                 stmt.bindString(3, objSource.getName());
-                // Stored as the text Y or an empty string rather than a boolean, matching the 'Y'
-                // test in getPrimaryTruck.
-                stmt.bindString(4, objSource.isPrimary()?"Y":"");
+                // Stored as PRIMARY_YES or PRIMARY_NO rather than a boolean, matching the test in
+                // getPrimaryTruck and the marks written by setPrimaryTruck.
+                stmt.bindString(4, objSource.isPrimary()?PRIMARY_YES:PRIMARY_NO);
                 stmt.execute();
             }
             // Reached only when the whole array has been read; otherwise endTransaction rolls back
